The MapQuest geocoder only works in one direction. Asking it for the addresses at a latitude and longitude throws an UnsupportedOperationException, and the service reports that it has no reverse support, so the geocoder delegate passes over it for such lookups. When the services before it fail or find nothing, a point that MapQuest could resolve stays without an address.

Make reverse lookup work through MapQuest and report it as supported. It should return no more addresses than the caller asks for and treat failures the same way as forward lookup. Forward lookup results must not change.

At present getFromPoint does nothing but throw UnsupportedOperationException with the text "Mapquest reverse geocoding not supported yet", and reverseGeocodingSupported returns false. The comment on getFromPoint says that this false value is what keeps GeocoderDelegate from calling the method. The two belong together: if I only implement the method, the delegate never reaches it, and if I only flip the flag, the delegate runs into the exception. Both have to change at once.

Most of what is needed exists already. The Retrofit interface declares reverseGeocode, which takes one location string and returns a Call of MQGeocodeResponse, the same type that geocode returns. What is missing is a caller that builds the coordinate string and turns the response into Address objects. getFromName does that second part for forward lookups, but its body is tied to the geocode call that it creates itself.

I therefore move everything after the creation of the call into a private function, fetchAddresses, which accepts the call as its parameter. getFromName becomes a single delegation to it, and getFromPoint uses the same function. The alternative is to copy the execute, status and mapping code into getFromPoint, but then the two directions could drift apart in how they treat a bad response. With one function, a non-2xx response becomes a WebServiceException in both directions, and the mapping of locations is shared too. The parameter type is not nullable, so the !! before execute is no longer needed.

The coordinate string needs some care. Plain interpolation of a Double switches to exponent notation for small magnitudes, so a latitude of 0.00005 would be sent as "5.0E-5", and I do not want to depend on the server parsing that. String.format avoids the exponent, but with the default locale it can write a decimal comma on some devices, which would clash with the comma between the two numbers. I format with Locale.US and six decimals, which resolves to roughly a tenth of a metre and is ample for finding a street address. This is the only reason for the new Locale import.

Take latitude 40.7, longitude -74.0 and a maxResults of 1. Today the call throws UnsupportedOperationException before any request is made. With the change, the string "40.700000,-74.000000" goes to reverseGeocode, and if the response holds two locations, the caller gets a list with only the first. If the response holds none, the caller gets an empty list.

The limit needs a decision, because getFromName ignores maxResults and returns every location. I leave that alone, since shortening the forward list would change what existing callers receive. For reverse lookup there is no earlier behaviour to protect, so I honour the parameter with take(maxResults). A value of 0 gives an empty list, and a negative value makes take throw IllegalArgumentException, which seems fair for a meaningless limit. The remark about maxResults inside the mapping code no longer fits a function without that parameter, so it moves to getFromName, and the shared code says that limiting is up to its caller.

The effect outside this class is that GeocoderDelegate, which adds this service to its list, will now probably send reverse lookups here as well. Such a lookup is a blocking network request on the caller's thread and can throw IOException, so getFromPoint gets the same Throws annotation as getFromName. It still has to be checked that the delegate's reverse loop handles exceptions from a service as its forward loop does. The class comment and the comment on getFromPoint both describe reverse lookup as unavailable, so I rewrite them.

A test with a stubbed HTTP server should pin down the location parameter for an ordinary point and for one close to zero, the latter also under a default locale that uses a decimal comma. It should check that two returned locations with a maxResults of 1 yield the first one only, and that a non-2xx reply to a reverse lookup raises WebServiceException. For forward lookup, the same two locations with a maxResults of 1 should still both come back, which guards the behaviour I mean to keep.

@@ -1,10 +1,9 @@
 /*
- * Forward-geocodes through the MapQuest HTTP API using Retrofit, as the second service that
- * GeocoderDelegate falls back to. The constructor builds the Retrofit service with an interceptor
- * that adds the API key from resources to every request. getFromName executes a lookup
- * synchronously and maps each returned location to an Address. A non-zero status is logged, not
- * thrown. Reverse lookup is declared unsupported, so the delegate's reverse loop skips this
- * service.
+ * Geocodes in both directions through the MapQuest HTTP API using Retrofit, as the second service
+ * that GeocoderDelegate falls back to. The constructor builds the Retrofit service with an
+ * interceptor that adds the API key from resources to every request. getFromName looks up an
+ * address and getFromPoint looks up a coordinate pair. Both execute the lookup synchronously and
+ * map each returned location to an Address. A non-zero status is logged, not thrown.
  */
 package com.alremex.common.utils.mapping
 
@@ -20,6 +19,7 @@
 import com.alremex.common.utils.services.PropertyInfoService
 
 import java.io.IOException
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.http.GET
@@ -55,10 +55,18 @@
 
     @Throws(IOException::class)
     override fun getFromName(address: String, maxResults: Int): List<Address> {
+        // maxResults is not consulted here: every returned location is passed on.
+        return fetchAddresses(mapQuestService.geocode(address))
+    }
+
+    /**
+     * Executes a forward or reverse lookup and maps every returned location to an Address.
+     */
+    @Throws(IOException::class)
+    private fun fetchAddresses(call: Call<MQGeocodeResponse?>): List<Address> {
         val addresses: MutableList<Address> = ArrayList()
-        val call = mapQuestService.geocode(address)
         // Runs on the caller's thread. A non-2xx HTTP response becomes a WebServiceException.
-        val response = call!!.execute()
+        val response = call.execute()
         if (!response.isSuccessful()) {
             throw WebServiceException(response.code(), response.message())
         }
@@ -78,7 +86,7 @@
         } else {
             val results = geoResponse.results
             // Every location of every result is added in order, flattened into one list.
-            // maxResults is not consulted here.
+            // Limiting the number of addresses is left to the caller.
             for (i in results!!.indices) {
                 val locations = results[i]!!.locations
                 for (j in locations!!.indices) {
@@ -101,11 +109,15 @@
     }
 
     /**
-     * Throws if called. reverseGeocodingSupported returns false, which keeps GeocoderDelegate from
-     * calling this method.
+     * Looks up the addresses at the given point and returns at most maxResults of them, in the
+     * order of the response. Failures are handled as in getFromName.
      */
+    @Throws(IOException::class)
     override fun getFromPoint(lat: Double, lon: Double, maxResults: Int): List<Address> {
-        throw UnsupportedOperationException("Mapquest reverse geocoding not supported yet")
+        // Locale.US keeps the decimal separator a dot on every device. The fixed format avoids
+        // exponents: for example, 0.00005 is sent as "0.000050", not as "5.0E-5".
+        val coords = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+        return fetchAddresses(mapQuestService.reverseGeocode(coords)).take(maxResults)
     }
 
     override fun geocodingSupported(): Boolean {
@@ -116,6 +128,6 @@
         get() = "MapQuest"
 
     override fun reverseGeocodingSupported(): Boolean {
-        return false
+        return true
     }
 }
